The test helper promises one stub server per test JVM, but it only sets the shared `api.base.url` system property and the Branch API URL when it first starts a stub. Robolectric loads the helper class again in each sandbox, so each sandbox starts its own stub. Every start overwrites the JVM-wide property. Tests in an earlier sandbox then send requests to another sandbox's stub, and their failure and min-version settings have no effect. Each call that prepares the stub, or rebuilds the singletons, should leave the app aimed at the calling sandbox's own stub.

Today `stub()` checks the static `stub` field. If it is null, it starts an `OrderingApiStub` on port 0, writes the stub's base URL into the `api.base.url` system property and hands `branchUrl()` to `Branch.setAPIUrl`. On every later call it only resets `setFailing(false)` and `setMinClientVersion(0)` and returns the stub. The comment says this happens "once per test JVM", and the code relies on that: aiming the app at the stub is tied to the moment the stub starts.

That premise does not hold under Robolectric. The sandbox class loader loads test code, app code and most libraries itself. `TestSupport`, its static `stub` field and probably `Branch` with its static API URL exist once per sandbox, not once per JVM. `java.lang.System` is the exception, because it is shared by every sandbox. Whenever tests run under more than one sandbox configuration, for example a different SDK level, each sandbox sees a null `stub`, starts its own server and overwrites the one shared `api.base.url`.

Take two sandboxes A and B. A runs first: its `stub()` starts stub A and sets the property to A's URL. Then a test in B calls `stub()`: stub B starts and the property now holds B's URL. When a later test in A calls `stub()`, the field is not null. It resets A's flags and returns A's stub, but the property still holds B's URL. A test in A that calls `setFailing(true)` on its stub to check an error path still gets normal answers, because the app talks to B. If that test sets a minimum client version, B never sees it either. A's test can pass or fail for reasons unrelated to what it sets up. With the fix, the same call in A sets the property back to A's URL before it returns, so A's switches act on the server the app actually calls.

The fix is to separate two jobs: starting the stub, which should still happen once per sandbox, and aiming the app at it, which must happen every time a test prepares the stub. I am moving the `System.setProperty` and `Branch.setAPIUrl` calls into a small private helper. `stub()` calls it after the null check, on every call. Setting the Branch URL again within one sandbox is harmless, since it is the same value. Setting the property again is the actual fix.

I considered keeping a single stub for the whole JVM, for instance by storing it somewhere shared across sandboxes. The stub class is probably loaded per sandbox too, so an instance from one sandbox cannot be cast in another. Sharing it would also mix the failing and version flags of unrelated tests. One stub per sandbox, with the shared property pointed at whichever sandbox is running, matches how the code is already built.

The second place that matters is `resetSingletons()`. It nulls the `instance` fields of `RestaurantsDataHandler`, `RestaurantStatusListHandler`, `ResourceMng` and `WLRestaurantMng` so the next access builds fresh ones. Those singletons probably read the base URL while they are built, or pass it on to whatever makes requests. A test that clears the singletons after another sandbox has run could otherwise rebuild them against the wrong server. After clearing the fields, `resetSingletons()` should also aim the app at this sandbox's stub. If no stub has started in this sandbox yet, the helper does nothing. Some tests may never use the stub, and resetting singletons must not start a server as a side effect.

I am keeping the order in `stub()`: the app is aimed at the stub before the flags are reset, and the same stub object is returned as before. Callers that only call `stub()`, like the launch runner that calls `TestSupport.stub()` before granting location permission and waiting on the scan activity, get the same return value. The property now always holds that stub's URL when the call returns. Nothing about `waitUntil`, `broadcastSent` or `ShadowNotWLA` is touched, since none of them depend on which server the app talks to.

The doc comments have to follow the change. The field gets a short note that it holds the stub of the current sandbox and that the system property is shared by all sandboxes. The comment on `stub()` changes from "once per test JVM" to say the stub starts once per sandbox and the app is aimed at it on every call. The comment on `resetSingletons()` gains a sentence saying the fresh singletons come up aimed at this sandbox's stub.

One edge case: a sandbox whose tests call `resetSingletons()` but never `stub()`. There the property keeps whatever another sandbox last set, exactly as today. Those tests are presumably not making stub requests anyway, and starting a server for them is not what they asked for.

A test could pin this down by running under two SDK levels in one JVM. Each run calls `stub()` and checks that `System.getProperty("api.base.url")` equals `stub().baseUrl()`. A failing-path test in the first sandbox should see the error even after the second sandbox has started its own stub.

@@ -18,21 +18,36 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stub server, waiting on the main looper, fresh singletons. */
+/** Shared by the tests: the stub server of the sandbox, waiting on the main looper, fresh singletons. */
 public final class TestSupport {
 
+    /**
+     * The stub of this sandbox. Each sandbox loads this class anew, so a test JVM may hold several
+     * stubs, while the system property with the base URL is shared by all of them.
+     */
     private static OrderingApiStub stub;
 
-    /** Starts the stub once per test JVM and points the app and Branch at it. */
+    /**
+     * Starts the stub once per sandbox and points the app and Branch at it on every call: another
+     * sandbox may have pointed the shared base URL at its own stub since this one started.
+     */
     public static OrderingApiStub stub() {
         if (stub == null) {
             stub = OrderingApiStub.start(0);
-            System.setProperty("api.base.url", stub.baseUrl());
-            Branch.setAPIUrl(stub.branchUrl());
         }
+        pointAtStub();
         stub.setFailing(false);
         stub.setMinClientVersion(0);
         return stub;
+    }
+
+    /** Points the app's base URL and Branch at this sandbox's stub; does nothing before it started. */
+    private static void pointAtStub() {
+        if (stub == null) {
+            return;
+        }
+        System.setProperty("api.base.url", stub.baseUrl());
+        Branch.setAPIUrl(stub.branchUrl());
     }
 
     public static Application app() {
@@ -65,7 +80,10 @@
         return false;
     }
 
-    /** The singletons outlive a test inside one sandbox: start each test with new ones. */
+    /**
+     * The singletons outlive a test inside one sandbox: start each test with new ones, and let them
+     * come up pointed at this sandbox's stub rather than at one another sandbox started.
+     */
     public static void resetSingletons() {
         try {
             for (Class<?> c : new Class<?>[]{RestaurantsDataHandler.class, RestaurantStatusListHandler.class,
@@ -77,6 +95,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        pointAtStub();
     }
 
     /** The one switch a test may set: a build that is not the chain's own app. */
